The details dialog cannot be shown again cleanly after it has been hidden. Each call to prepareForShow builds a fresh content panel and Close button on top of the old ones and registers the view for minor refreshes once more. A hidden dialog also keeps receiving refresh events. A hide/show cycle should leave the dialog as it was on its first showing, with one registration and one set of content.

prepareForShow is public and does everything on every call. It creates a new dialogPanel, puts the view in its centre, and creates a new button panel through createButtonPanel. It then adds that panel to the dialog, calls the view's own prepareForShow, registers the view with MinorRefreshSupport, restores the bounds and shows the dialog. prepareForHide saves the bounds and, if the view allows it, lets the view prepare and hides the dialog. It never undoes the refresh registration. The only place that removes the registration is removeAllSelectables. So the pairing is lopsided: showing registers, hiding does not unregister.

Take a show, a hide, then a second show on the same instance. Today the second prepareForShow adds a second dialogPanel to the content pane. The view moves into the new panel, because a Swing component has only one parent. The first panel and its old Close button stay behind as an orphaned child of the content pane. The view is also registered twice with MinorRefreshSupport, so every minor refresh reaches it twice. removeAllSelectables removes it only once, so one registration probably outlives the dialog. Even with a single showing, the view keeps getting refresh events while the dialog is hidden and no one can see it.

The fix has two parts. First, the content is built only on the first showing. buttonPanel already tells me whether that has happened: createButtonPanel assigns it, and dispose sets it back to null. I don't need a new flag for this. A disposed dialog also has a null view, so the existing view != null guard still makes a later prepareForShow do nothing. Second, prepareForHide unregisters the view from minor refreshes in the same branch where it calls the view's prepareForHide and hides the dialog. That makes registration symmetric: one add per showing, one remove per successful hide. I keep the removal inside the canHide branch. A dialog the view refuses to hide stays visible and should keep refreshing. I also considered dropping the registration only in removeAllSelectables and keeping the content-building as it is. That still duplicates the content and leaves a hidden dialog listening, so it fixes neither problem.

With the change, show/hide/show leaves exactly one dialogPanel and one Close button in the content pane. The view is registered once while visible and not at all while hidden. addButtonFocus still works on later showings, because closeButton keeps the button created the first time, so I adjust the comment there. When DialogUtils calls removeAllSelectables after the modal dialog has been hidden, it removes a listener that is already gone. That is probably a harmless no-op, but it still has to be checked in MinorRefreshSupport. The bounds saving and its placement before the canHide check stay exactly as they are.

A test should open the dialog, call prepareForHide, call prepareForShow again, and check that the content pane holds a single child. Because the dialog is modal, the second showing has to be closed from another thread, as the existing job tests do. The test should also fire a minor refresh while the dialog is hidden and assert the view does not receive it. After the reshow, the view should receive a refresh exactly once.

@@ -102,6 +102,8 @@
 		saveFrameBoundsString();
 		if(view.getGBDV().canHide()){
 			view.getGBDV().prepareForHide();
+			// A hidden dialog no longer follows minor refreshes; prepareForShow registers it again.
+			MinorRefreshSupport.getDefault().removeMinorRefreshEventListener(view);
 			setVisible(false);
 		}
 	}
@@ -109,14 +111,18 @@
 	public void prepareForShow() {
 		// With a null view nothing is built and the dialog is never shown.
 		if (view != null) {
-			JPanel dialogPanel = new JPanel(new BorderLayout());
-			dialogPanel.add(view, BorderLayout.CENTER);
-			dialogPanel.add(createButtonPanel(), BorderLayout.SOUTH);
-			add(dialogPanel);
+			// The content is built on the first showing only; later showings reuse it instead of
+			// stacking a new panel and Close button on top of the old ones.
+			if (buttonPanel == null) {
+				JPanel dialogPanel = new JPanel(new BorderLayout());
+				dialogPanel.add(view, BorderLayout.CENTER);
+				dialogPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+				add(dialogPanel);
+			}
 			view.getGBDV().prepareForShow();
 			MinorRefreshSupport.getDefault().addMinorRefreshEventListener(view);
 			setFrameBounds();
-			// closeButton is only non-null once createButtonPanel has run in the line above.
+			// closeButton is non-null once createButtonPanel has run on the first showing.
 			addButtonFocus();
 			setVisible(true);
 		}
